The short names for the app's fixed screens, such as "eventi" and "guida", are buried in one long run of branches, mixed with destinations recognised by their type. There is no single place to read which fixed screens have a name. A fixed screen nobody adds to that run is quietly published as "home". Make the fixed screens and their names readable and extendable in one place, apart from the destinations recognised by type. Every destination must keep publishing exactly the name it publishes today, including "home" for anything without a name of its own.

The name selection in o is an if/else chain that answers two different questions. Some destinations are recognised by type: ProfileDestination gives "scheda" and CircleDestination gives "cerchia". The others in the chain are single objects compared with Intrinsics.areEqual against an INSTANCE field, each mapped to a constant string. There are ten of those, and they carry no logic beyond an object and its name.

Because the two kinds are interleaved, the fixed screens are hard to audit. The CircleDestination test sits between FriendsDestination and GuideDestination, so even the constant part of the mapping is not contiguous. The final else assigns "home", which means a fixed screen missing from the chain raises no complaint: it simply looks like the home screen to whatever reads the published value. That fallback is legitimate for home itself, so I do not want to turn it into an error, but the list it backs up should be something a person can check at a glance.

I therefore want the ten object-to-name associations held as data in FIXED_SCREEN_NAMES, and a small private method, fixedScreenName, that searches them and returns "home" when nothing matches. What is left in o is the part that really depends on type: channels, whose name is computed, then profiles and circles, then one else that hands the destination to the lookup. Adding a fixed screen becomes one row, and the order of branches stops mattering for it.

A hash map keyed by destination is the obvious alternative, but it changes how a match is decided. Today the match rests on areEqual alone, while a hash map also depends on hashCode agreeing with equals in every destination class. That probably holds, yet I gain nothing by relying on it for ten entries. A linear walk that calls areEqual with the destination first and the row's object second keeps the same comparison in the same direction. An identity comparison would be stricter than the present test, so I avoid that as well.

For the rows I use an array of two-element Object arrays. That costs a cast to String when a name is returned, and a dedicated row class would avoid it. With every row written in the same class as the only method that reads them, the cast is easy to verify, and an extra class would outweigh the data it holds. Typing the first element as Object also matches how areEqual is used, so the table assumes nothing more about the singletons than the chain does.

The one reordering is that CircleDestination is now tested before the fixed screens instead of after the first four of them. It could only matter if a circle compared equal to RecommendDestination.INSTANCE, EventsDestination.INSTANCE, DiscoverDestination.INSTANCE or FriendsDestination.INSTANCE. Those are probably unrelated classes with no such equality, so the result is the same. Within the table I keep the rows in the order the chain uses, so the first match is still the first match among them.

Two inputs show the equivalence. For GuideDestination.INSTANCE the present chain fails the earlier tests, reaches the areEqual against GuideDestination.INSTANCE and assigns "guida"; under the new lines the type tests fail, the walk reaches the fifth row and returns "guida". For a destination that is neither one of the recognised types nor one of the ten objects, the present chain drops into the else and assigns "home"; the new walk finishes without a match and returns "home". In both cases the name is then paired with an empty string and written through screenState.n as before.

A null destination deserves a moment because the lookup is a new method. The instanceof tests are false for null, and areEqual accepts a null first argument and reports no match against a real object, so today it ends as "home". The new method makes the same call with the same argument order and reaches the same return. I add no guard, since one would either duplicate this outcome or change it.

One difference sits in timing, not in results. The ten INSTANCE fields are read when the tracker class is initialised, whereas the chain reads each one only when its comparison is reached. For plain singleton objects that should be harmless. It would matter only if initialising one of those destinations depended on the tracker class, which is unlikely, but it is worth checking while making the change. In exchange, no array is built per navigation.

The file's opening comment should say where names come from, because a reader adding a screen will start there, and the table's own comment should warn that a screen without a row is published as "home". A test should run the tracker once for each of the ten fixed destinations and pin the exact published string, then do the same for a profile, a circle and a mixed-case channel name. It should also cover an unlisted destination giving "home". The exact strings are the important part, since whatever consumes the screen name probably compares them literally.

@@ -2,7 +2,8 @@
  * A coroutine body that publishes a short screen name for a navigation destination into
  * PanelSyncController.currentScreen, paired with an empty string. Each invoke builds a fresh
  * tracker through m and runs o straight away. o never suspends, so invoke always returns Unit.
- * Remote destinations publish nothing.
+ * Remote destinations publish nothing. Channels, profiles and circles are recognised by type; all
+ * other destinations get their name from FIXED_SCREEN_NAMES, or "home" when they have no row there.
  */
 package app.valrivio.ui;
 
@@ -18,6 +19,23 @@
 import x5.CoroutineScope;
 
 public final class ScreenNameTracker extends SuspendLambda implements n5.Function2 {
+    /**
+     * The screens that exist as a single object, each row holding the destination and then its
+     * published name. A new fixed screen needs a row here, otherwise it is published as "home".
+     */
+    private static final Object[][] FIXED_SCREEN_NAMES = {
+        {RecommendDestination.INSTANCE, "consigliami"},
+        {EventsDestination.INSTANCE, "eventi"},
+        {DiscoverDestination.INSTANCE, "scopri"},
+        {FriendsDestination.INSTANCE, "amici"},
+        {GuideDestination.INSTANCE, "guida"},
+        {RemoteControlDestination.INSTANCE, "telecomando"},
+        {AssistantDestination.INSTANCE, "chiedi_vik"},
+        {SourcesDestination.INSTANCE, "sorgenti"},
+        {DeviceDestination.INSTANCE, "dispositivo"},
+        {PrivacyDestination.INSTANCE, "privacy"},
+    };
+
     /**
      * Read once in o, where it alone picks the published name.
      */
@@ -60,30 +78,10 @@
                 Intrinsics.d(screenName, "toLowerCase(...)");
             } else if (destination instanceof ProfileDestination) {
                 screenName = "scheda";
-            } else if (Intrinsics.areEqual(destination, RecommendDestination.INSTANCE)) {
-                screenName = "consigliami";
-            } else if (Intrinsics.areEqual(destination, EventsDestination.INSTANCE)) {
-                screenName = "eventi";
-            } else if (Intrinsics.areEqual(destination, DiscoverDestination.INSTANCE)) {
-                screenName = "scopri";
-            } else if (Intrinsics.areEqual(destination, FriendsDestination.INSTANCE)) {
-                screenName = "amici";
             } else if (destination instanceof CircleDestination) {
                 screenName = "cerchia";
-            } else if (Intrinsics.areEqual(destination, GuideDestination.INSTANCE)) {
-                screenName = "guida";
-            } else if (Intrinsics.areEqual(destination, RemoteControlDestination.INSTANCE)) {
-                screenName = "telecomando";
-            } else if (Intrinsics.areEqual(destination, AssistantDestination.INSTANCE)) {
-                screenName = "chiedi_vik";
-            } else if (Intrinsics.areEqual(destination, SourcesDestination.INSTANCE)) {
-                screenName = "sorgenti";
-            } else if (Intrinsics.areEqual(destination, DeviceDestination.INSTANCE)) {
-                screenName = "dispositivo";
-            } else if (Intrinsics.areEqual(destination, PrivacyDestination.INSTANCE)) {
-                screenName = "privacy";
             } else {
-                screenName = "home";
+                screenName = fixedScreenName(destination);
             }
             // The second element of the pair is always empty here.
             Pair screenEvent = new Pair(screenName, "");
@@ -93,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name from the first FIXED_SCREEN_NAMES row whose destination equals the given one,
+     * or "home" when no row matches.
+     */
+    private static String fixedScreenName(Destination destination) {
+        for (Object[] row : FIXED_SCREEN_NAMES) {
+            if (Intrinsics.areEqual(destination, row[0])) {
+                return (String) row[1];
+            }
+        }
+        return "home";
+    }
 }
